The emoji panel in the chat screens can only add faces. Once a face has gone into the input, the panel offers no way to take it back out. The user has to switch to the keyboard's backspace. Many faces are more than one char long, and a backspace that removes a single char can leave half a face behind.

The panel should carry a delete key on every page, always in the same cell. A tap should remove the selection, or else the whole face just before the cursor. Page counts must stay consistent for the existing callers.

Today every cell of a page is a face. getPagerCount and viewPagerItem both take columns * rows as the number of faces per page. viewPagerItem slices the faces with subList, hands that slice straight to the ArrayAdapter, and its click listener inserts pageFaces.get(position) at the selection start. The panel can only write into the EditText, never remove from it. That is the gap I want to close. A delete key is the usual companion of an emoji grid, and it belongs in this class because this class loads the list of faces.

I reserve the last cell of every page for the delete key, so a page holds columns * rows - 1 faces. The same number has to drive both the page count and the slicing. The chat activities probably call getPagerCount(size, columns, rows) and then viewPagerItem once per page index with the same columns and rows. So both methods change perPage together, and the callers keep working without a change.

Take 25 faces at 7 by 3. Today that is 21 per page and (25 + 20) / 21 = 2 pages, with page 1 holding indices 21 to 25. With the new count it is 20 per page and (25 + 19) / 20 = 2 pages, with page 1 holding indices 20 to 25. For 42 faces the page count does change: today (42 + 20) / 21 = 2 pages, with the new count (42 + 19) / 20 = 3 pages of 20, 20 and 2 faces. That is the one difference a caller notices, and it is the point of the task. Both comments that give the arithmetic need new numbers. The precondition also tightens: columns * rows must now be above one, since a single cell would leave no room for faces and the division would be by zero.

I could have appended the delete key right after the last face of the page. On a partly filled last page it would then wander into the middle of the grid. Instead the adapter gets its own list of cells. The cells are the page's faces, then blank cells up to perPage, then the delete key. The delete key therefore always sits at index perPage, which is the bottom-right cell. pageFaces stays the subList view that it is today, and the listener still reads faces from it. The blank cells are just filler for layout. The click listener tells them apart by position and never by their text. Position perPage deletes, a position below pageFaces.size() inserts exactly as today, and anything in between does nothing.

Removing a face is the real work. A face in R.array.im_faces can be a surrogate pair, or a sequence with a variation selector or a joiner, so deleting one char can leave a broken half behind. The helper first checks whether the selection is non-empty and, if so, deletes it. Otherwise it looks at the text just before the cursor. It starts from the length of one code point (Character.codePointBefore with Character.charCount), so plain text never loses half a surrogate pair. It then takes the longest face from the full faces list that ends exactly at the cursor, compared with String.contentEquals on a subSequence of the Editable. I pass the whole list rather than pageFaces so that a face inserted from another page is matched too. The faces come from a resource array and are few, so a linear scan per tap costs nothing.

When the field has no cursor, getSelectionStart and getSelectionEnd are -1. Insertion already copes with that by falling back to index 0, but a delete there would do nothing at all. I let the delete key work from the end of the text instead, which is what a user tapping delete most likely expects. With the cursor at 0 the helper returns early, and a reversed selection is normalised with min and max before deleting.

The supporting pieces are an import of android.text.Editable for the helper and of java.util.ArrayList for the cell list, plus a private constant for the delete glyph. The faces parameter of viewPagerItem becomes final, and the local perPage does too, because the anonymous listener now reads them. Marking a parameter final does not touch the signature callers compile against, so every existing call still compiles. The adapter's getView is unchanged: it renders the delete glyph and the blanks through the same TextView path as the faces.

Here is an example. The input holds "hi" followed by a two-char face, with the cursor at the end, index 4. Today no cell of the panel removes anything from that text. With the delete key, the code point before index 4 is two chars long and the face matches over 2 to 4, so "hi" remains. A second tap finds no face ending at index 2 and removes the single "i".

A test should pin down several things. getPagerCount(42, 7, 3) should be 3 and getPagerCount(25, 7, 3) should be 2. The last page should show its faces, then blanks, with the delete key at index perPage. A tap on a blank cell should leave the text alone. Delete should remove a whole multi-char face, a whole selection, and exactly one code point of ordinary text, and should do nothing at cursor 0.

@@ -7,6 +7,7 @@
 package com.beldarex.tuiwo.redirect.resolverB.openfire.interface4;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +20,7 @@
 
 import com.beldarex.tuiwo.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,6 +30,9 @@
  */
 public class ExpressionUtil {
 
+    /** The last cell of every page: a tap deletes the face before the cursor. */
+    private static final String DELETE_KEY = "\u232B";
+
     public static List<String> initStaticFaces(Context context) {
         // Arrays.asList gives a fixed-size list backed by the resource array, so callers can read
         // it and call subList on it but cannot add or remove faces.
@@ -35,23 +40,35 @@
     }
 
     public static int getPagerCount(int count, int columns, int rows) {
-        int perPage = columns * rows;
+        // The last cell of every page is the delete key, so a page holds one face fewer than it
+        // has cells.
+        int perPage = columns * rows - 1;
         // Ceiling division, so a partly filled last page still counts: 25 faces at 7 columns by 3
-        // rows is 21 per page, and (25 + 20) / 21 = 2 pages. columns * rows must be above zero.
+        // rows is 20 per page, and (25 + 19) / 20 = 2 pages. columns * rows must be above one.
         return (count + perPage - 1) / perPage;
     }
 
-    /** Page "page" of the faces as a grid; a tap inserts the face at the cursor of input. */
-    public static View viewPagerItem(Context context, int page, List<String> faces, int columns, int rows, final EditText input) {
-        int perPage = columns * rows;
-        // The page's slice is clipped at the end of the list: with 21 per page and 25 faces, page
-        // 1 takes indices 21 to 25, which is four faces. pageFaces is a view of faces, and the tap
+    /**
+     * Page "page" of the faces as a grid; a tap inserts the face at the cursor of input, and the
+     * delete key in the last cell removes the face before the cursor.
+     */
+    public static View viewPagerItem(Context context, int page, final List<String> faces, int columns, int rows, final EditText input) {
+        final int perPage = columns * rows - 1;
+        // The page's slice is clipped at the end of the list: with 20 per page and 25 faces, page
+        // 1 takes indices 20 to 25, which is five faces. pageFaces is a view of faces, and the tap
         // listener below keeps a reference to it.
         final List<String> pageFaces = faces.subList(page * perPage, Math.min(faces.size(), (page + 1) * perPage));
+        // The cells are the page's faces, blank cells up to the page size, and the delete key, so
+        // the delete key sits in the bottom right cell on every page, the last one included.
+        List<String> cells = new ArrayList<String>(pageFaces);
+        while (cells.size() < perPage) {
+            cells.add("");
+        }
+        cells.add(DELETE_KEY);
         GridView grid = new GridView(context);
         grid.setNumColumns(columns);
         grid.setGravity(Gravity.CENTER);
-        grid.setAdapter(new ArrayAdapter<String>(context, 0, pageFaces) {
+        grid.setAdapter(new ArrayAdapter<String>(context, 0, cells) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Resource id 0 is never inflated because getView is overridden. A recycled row is
@@ -66,12 +83,48 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // getSelectionStart is -1 when the field has no cursor, so in that case the face
-                // goes to the start of the text instead of to an invalid index.
-                input.getText().insert(Math.max(0, input.getSelectionStart()), pageFaces.get(position));
+                if (position == perPage) {
+                    deleteBeforeCursor(input, faces);
+                } else if (position < pageFaces.size()) {
+                    // getSelectionStart is -1 when the field has no cursor, so in that case the face
+                    // goes to the start of the text instead of to an invalid index.
+                    input.getText().insert(Math.max(0, input.getSelectionStart()), pageFaces.get(position));
+                }
+                // A blank cell after the last face does nothing.
             }
         });
         return grid;
+    }
+
+    /**
+     * Deletes the selection of input, or else the face that ends at the cursor. Faces can take
+     * more than one char, so the longest face of faces that ends there goes as a whole; text that
+     * is no face loses one code point, never half of a surrogate pair.
+     */
+    private static void deleteBeforeCursor(EditText input, List<String> faces) {
+        Editable text = input.getText();
+        int start = input.getSelectionStart();
+        int end = input.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            // Without a cursor the delete key works from the end of the text.
+            start = text.length();
+            end = start;
+        }
+        if (start != end) {
+            text.delete(Math.min(start, end), Math.max(start, end));
+            return;
+        }
+        if (start == 0) {
+            return;
+        }
+        int length = Character.charCount(Character.codePointBefore(text, start));
+        for (String face : faces) {
+            if (face.length() > length && face.length() <= start
+                    && face.contentEquals(text.subSequence(start - face.length(), start))) {
+                length = face.length();
+            }
+        }
+        text.delete(start - length, start);
     }
 
     /** The text of a message with its faces; text faces need no images, so the text stays as it is. */
